In DriversListAdapter, binding a row picks its make* method by a bare view type number, and each make* method then casts the holder back to the subclass it expects. The number and the cast must agree, but only a comment says so, and a mismatch would crash while the list scrolls. Remove this duplicated knowledge so the compiler checks the pairing. Every row must look and behave as it does now.

onBindViewHolder switches on viewHolder.itemViewType with the literals 0 to 3 and passes the holder on as the base type DriversHolder. Each of the four make* methods then opens with an unsafe cast, for example viewHolder as DriverHolder in makeContentItem. The link between a type number and a holder subclass is therefore stated twice on the binding side, once as a number and once as a cast. The only thing holding the two together is the comment claiming that the casts match.

The holder already carries the information I need, because its class says which binding it wraps. If I switch on the class with is checks, Kotlin smart-casts viewHolder inside each branch, and every make* method can declare the exact subclass it fills. The casts then have no purpose. I considered giving the four numbers names, but that would only make the literals easier to read, and the casts would still be checked at run time. Moving the make* methods into the holder subclasses would also work, but makeContentItem uses mListener and setSwipeBehavior, so the holders would need access to the adapter, which is a larger change than this problem deserves.

Take a driver row at position 4. Today itemViewType is 1, the second branch calls makeContentItem, and the cast to DriverHolder succeeds. With the class check, the holder matches is DriverHolder and the same method receives the same listItem and position 4. Now suppose somebody points the branch for 2 at makeContentItem by mistake. Today that compiles, and binding an UnconditionalDriverHolder throws ClassCastException. With typed parameters, the same mistake is a compile error.

The result depends on each view type creating its own holder subclass, which the existing comment about onCreateViewHolder supports, although that mapping is worth checking once more. The order of the branches should not matter as long as none of the four subclasses extends another. The when is used as a statement without an else today, so a holder that matches nothing is silently left unbound, and I keep it that way. Naming the new parameters holder leaves the method bodies as they are, including the position != 0 rule for the space above a header. The list of type numbers belongs beside onCreateViewHolder once binding stops reading them, and the file's opening comment must no longer mention a cast.

The public surface does not change: DriversListFragment constructs the adapter and calls setData, closeLastSwipedItem and onItemRemoved, and none of these are involved. A test should bind one item of each type from 0 to 3 and check that the matching row is filled. It should include a header at position 0, where vTrucksParkUnitExtraSpace is hidden, and one at a later position, where it is shown. The mismatch case needs no test, because such code no longer compiles.

@@ -2,7 +2,7 @@
  * Shows a truck park's driver list in a RecyclerView with four row kinds, chosen by each item's
  * type: loading placeholders, swipeable driver rows, dimmed driver rows without listeners, and
  * section headers. onCreateViewHolder inflates a binding for the type, and onBindViewHolder hands
- * the holder to a make* method that casts it back to the matching subclass and fills it. Clicks on
+ * the holder to the make* method that accepts its subclass and fills it. Clicks on
  * a row, its attachments and its delete area go to the listener with the position captured at bind
  * time. mLastOpenPosition tracks the most recently opened swipe row, so opening another row
  * rebinds the previous one. The inflater is only set in onAttachedToRecyclerView, so holders
@@ -92,31 +92,20 @@
         notifyItemRangeChanged(position, mItems.size - position)
     }
 
-    // View types: 0 - loading mock, 1 - driver item, 2 - unconditional driver, 3 - unconditional header
     override fun onBindViewHolder(viewHolder: DriversHolder, position: Int) {
         val listItem = mItems[position]
 
-        // Dispatches on the holder's view type, which onCreateViewHolder set from the same value,
-        // so the casts in the make* methods match.
-        when (viewHolder.itemViewType) {
-            0 -> {
-                makeMockItem(viewHolder)
-            }
-
-            1 -> {
-                makeContentItem(viewHolder, listItem, position)
-            }
-
-            2 -> {
-                makeUnconditionalItem(viewHolder, listItem)
-            }
-
-            3 -> {
-                makeUnconditionalHeader(viewHolder, listItem, position)
-            }
-        }
-    }
-
+        // Dispatches on the holder's own class, so each make* method receives exactly the subclass
+        // whose binding it fills.
+        when (viewHolder) {
+            is MockHolder -> makeMockItem(viewHolder)
+            is DriverHolder -> makeContentItem(viewHolder, listItem, position)
+            is UnconditionalDriverHolder -> makeUnconditionalItem(viewHolder, listItem)
+            is UnconditionalHeaderHolder -> makeUnconditionalHeader(viewHolder, listItem, position)
+        }
+    }
+
+    // View types: 0 - loading mock, 1 - driver item, 2 - unconditional driver, 3 - unconditional header
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriversHolder {
         return when (viewType) {
             0 -> {
@@ -151,12 +140,10 @@
     }
 
     private fun makeContentItem(
-        viewHolder: DriversHolder,
+        holder: DriverHolder,
         listItem: DriverListItemUi,
         position: Int
     ) {
-        val holder = viewHolder as DriverHolder
-
         // Restricted items get swiping turned off, and no swipe listener is added for them.
         setSwipeBehavior(holder, position, listItem.modificationRestricted)
 
@@ -227,19 +214,16 @@
     }
 
 
-    private fun makeMockItem(viewHolder: DriversHolder) {
-        val holder = viewHolder as MockHolder
+    private fun makeMockItem(holder: MockHolder) {
         // Placeholder rows take no data from the item.
         holder.viewBinding.includedMockLoad.rlItemDetailMock.setVisibility(true)
     }
 
     private fun makeUnconditionalHeader(
-        viewHolder: DriversHolder,
+        holder: UnconditionalHeaderHolder,
         item: DriverListItemUi,
         position: Int
     ) {
-        val holder = viewHolder as UnconditionalHeaderHolder
-
         holder.viewBinding.tvTrucksParkUnitUnconditionalDealHeader.text = item.name
 
         // The spacer above a header is hidden only for the first row. Example: a header at
@@ -248,12 +232,10 @@
     }
 
     private fun makeUnconditionalItem(
-        viewHolder: DriversHolder,
+        holder: UnconditionalDriverHolder,
         listItem: DriverListItemUi
     ) {
         // These rows get no click or swipe handling; they only display data at reduced opacity.
-        val holder = viewHolder as UnconditionalDriverHolder
-
         holder.viewBinding.tvTrucksParkDriverName.text = listItem.name
         holder.viewBinding.tvTrucksParkDriverPhoneNumber.text = listItem.number
         holder.viewBinding.tvTrucksParkDriverAttracted.setVisibility(listItem.isAttractedTruck)
